The folder picker redraws every row whenever its folder list or its document list is replaced, even if only one folder's count has changed. Each row also scans all the documents again every time it is bound, so scrolling and refreshing cost more as the library grows.

Replacing either list should refresh only the folders whose name, count or position differs, with added, removed and moved folders reported as such. Names, counts and taps must stay as they are, including the total on the folder with id 0. It is acceptable that affected rows may now animate, and that changes made inside a list only appear once it is assigned again.

Both setters, `listFolder` and `listMedia`, store the new value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The comment in the first setter admits the cause: no item-level change is computed. The second cost sits in `onBind`, which filters the whole of `listMedia` to get one number, and does so on every bind, including binds caused only by scrolling. It even builds the filtered list for the folder with id 0, which then ignores it and shows `listMedia.size`.

The two problems share a root: the adapter never holds what a row actually displays. A row is a folder's id, its name and a count, but the count exists only for a moment inside `onBind`. Without a remembered count there is nothing to compare when `listMedia` is replaced. So I want a small value type, `FolderRow`, with those three fields, and a list of rows that is rebuilt whenever either source list is assigned. Binding then only reads a finished row.

Building the rows takes one pass over the documents, grouping by `idAlbum` and counting, then one lookup per folder. A folder that no document refers to is absent from the map and must get 0, which matches the size of today's empty filter result. The folder with id 0 keeps its special rule and takes the size of the whole `listMedia`, whatever the documents' `idAlbum` values are. The text itself is still the `R.string.items` string, a space and the number.

With old and new rows at hand, `DiffUtil.calculateDiff` can do the comparison. Two rows are the same item when their ids match, and they have the same contents when the data classes are equal, so a changed name or count triggers a rebind of that row. I must replace `rows` before dispatching the result, so that the adapter's size and contents already match the notifications it sends. `getItemCount` has to follow `rows` as well, otherwise the count and the bound data could come from different lists.

The obvious alternative is the list that the `ListAdapter` base class already holds. The comment on `getItemCount` says the row count does not follow that list, and moving to it would probably mean changing the adapter's type parameter and its diff callback, which is more than this needs. `submitList` also computes its difference in the background, whereas the present setters notify at once. Calling `calculateDiff` directly keeps the notification synchronous, and a folder picker should have few enough rows for that to be cheap on the main thread.

Take folders 0, 7 and 9, with five documents of which two are in album 7 and three in album 9. The counts are 5, 2 and 3. Now a list with a sixth document, in album 9, is assigned. Under the present lines all three rows are invalidated, and binding them filters six documents three times to show 6, 2 and 4. Under the new lines the six documents are counted once, the rows for 0 and 9 are reported as changed, and the row for 7 is left alone because its id, name and count of 2 are all equal. If folder 7 is then dropped from `listFolder`, the result is a single removal at position 1 instead of a full redraw.

I copy the id and name into `FolderRow` rather than keeping a reference to the `Folder`. If a caller modified a folder and assigned the list again, two rows sharing one object would compare as equal and the new name would never appear. Copying also makes the click handler safe: a row that is not bound again still has the right id and name, because any difference in either would have caused a rebind or a new row.

There is a consequence for callers. Today a list changed in place and followed by an outside notification is picked up, since binding reads the live lists. With prepared rows, only an assignment rebuilds them, and assigning the same list instance again works because the old rows are separate values. `SelectDocumentsFragment` holds this adapter, so it still has to be checked that it assigns the lists rather than changing them in place. The other visible effect is that the default item animator may now animate the affected rows, which suits a list where folders appear and disappear.

A test should register an adapter data observer and replay the example above, expecting changes at positions 0 and 2 only, then a removal at position 1. It should also cover a folder without documents showing 0, the folder with id 0 showing the total, a renamed folder, and assigning equal contents, which should produce no notification at all. Assigning the lists in either order should end with the same rows.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the folder picker. Rows come from listFolder, and each row's item count is computed
  * from listMedia. Tapping a row logs an event and hands the folder's id and name to
- * clickItemFolder. Replacing either list triggers a full rebind, so counts stay in step with both
- * lists.
+ * clickItemFolder. Replacing either list rebuilds the rows and refreshes only those that differ, so
+ * counts stay in step with both lists.
  */
 package com.obrinex.calculator.ui.documents.select.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.calculator.extension.click
@@ -29,45 +30,63 @@
     var listFolder = mutableListOf<Folder>()
         set(value) {
             field = value
-            // The whole list is redrawn here because no item-level change is computed.
-            notifyDataSetChanged()
+            updateRows()
         }
     var listMedia = mutableListOf<Documents>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // What the adapter displays, rebuilt from both lists whenever one of them is assigned.
+    private var rows = listOf<FolderRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemFolderViewHolder(
         ItemFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemFolderViewHolder).onBind(listFolder[position])
+        (holder as ItemFolderViewHolder).onBind(rows[position])
     }
 
     /**
-     * The row count follows listFolder, not the list held by the ListAdapter base class.
+     * The row count follows the rows built from listFolder, not the list held by the ListAdapter
+     * base class.
      */
-    override fun getItemCount(): Int = listFolder.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        val countsByAlbum = listMedia.groupingBy { it.idAlbum }.eachCount()
+        val oldRows = rows
+        val newRows = listFolder.map { folder ->
+            // The folder with id 0 counts the whole listMedia. Any other folder counts only the
+            // documents whose idAlbum matches its id.
+            val itemCount = if (folder.id == 0L) listMedia.size else countsByAlbum[folder.id] ?: 0
+            FolderRow(folder.id, folder.name, itemCount)
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    data class FolderRow(val id: Long, val name: String, val itemCount: Int)
 
     inner class ItemFolderViewHolder(var itemFolderBinding: ItemFolderBinding) :
         RecyclerView.ViewHolder(itemFolderBinding.root) {
-        fun onBind(folder: Folder) {
-            // The counts are recomputed on every bind by scanning all of listMedia.
-            val listFilter = listMedia.filter { it.idAlbum == folder.id }
+        fun onBind(folder: FolderRow) {
             itemFolderBinding.apply {
                 tvNameFolder.text = folder.name
-                // The folder with id 0 shows the size of the whole listMedia. Any other folder
-                // shows only the documents whose idAlbum matches its id; for example, 2 of 5
-                // documents in album 7 show "items 2".
-                tvSize.text = if (folder.id == 0L) {
-                    "${
-                        context.resources.getString(R.string.items)
-                    } ${listMedia.size}"
-                } else {
-                    "${context.resources.getString(R.string.items)} ${listFilter.size}"
-                }
+                tvSize.text = "${context.resources.getString(R.string.items)} ${folder.itemCount}"
             }
             itemView.click {
                 AppLogEvent.logEvent(EventKey.SelectScr_Folder_Clicked)
